Pushes that end up showing nothing cost almost as much as pushes that do. A chat message for a conversation already open on screen still has its preview text built and the app's foreground and notification state queried. A repeated ring for a call that is already ringing goes through similar queries before it is dropped. Chat messages, probably the most frequent push, are also compared with every call type first. Dropped pushes should stop early and chat pushes should be cheap to route and format. What users see must not change; a dropped push may log less.

Every push passes through `onMessageReceived`, so work placed there or at the start of a handler is paid for by each message, including those that lead to nothing visible. Several steps are done before the code knows whether their result is needed. I want the cheap decision to come first and the work that depends on it afterwards, with the same outcome for each push.

Routing is the first case. The code reads `callId`, computes `isIncomingType` and `isChatMessageType`, then tests the call-state types and the accepted-elsewhere types, and only then looks at the chat flag. For a type of `chat_message` that means four failed comparisons for the incoming types, one match for chat, four failed comparisons for call state and three for accepted elsewhere. That is twelve string comparisons and an unused `callId` before `handleChatMessage` runs.

A single `when` over the normalised type fits better. On the JVM, Kotlin normally compiles a `when` over string constants to a switch on the hash code followed by an equality check, so the same `chat_message` reaches its handler after roughly one comparison. The saving per push is small. The structure also makes it clear that each type has one destination, which the flags and early returns obscure today.

The present order matters only if a type could belong to two groups, and none can: the thirteen literals are all distinct. A call-state push that also carries call ids still goes to `handleCallStateUpdate` and never rings, because its type selects that branch. I keep the trimming and the `Locale.ROOT` lowercasing, so ` Chat_Message ` still becomes `chat_message`, and a missing type still becomes an empty string that falls to `else`.

The fallback needs care because it is the only place where the router itself uses `callId`. Today a push of another type returns when the trimmed `callId` is blank, or when `calleeUserId` or `callerUserId` is null or blank. In the `else` branch I test all three with `isNullOrBlank`, which gives the same answer for a missing key, an empty value or a value of spaces. The named incoming types keep skipping these checks, so a guest call of type `call` without a `callerUserId` still reaches `handleIncomingCall`.

The second case is the chat preview. `buildChatNotificationText(data)` runs while the fields are being read, before the test for a blank `fromUserId`. Its only use is as the last argument of `notifyMessageNotification`. I call it there instead, so a message without a sender, or one for an open chat, never has its text processed. The call now sits inside the existing `runCatching` around the notification, which does no harm because the function only reads strings from the map.

The third case is the open chat. The handler asks `DialogeonApp`, `AppState` and `NotifUtil` for their state, formats a long log line, and only then acts on `suppressedByOpenChat`. `AppState.isAppInForeground` and `NotifUtil.canPostNotifications` probably end in system service queries, which are costly compared with asking `ChatToasts` about one peer. When somebody is actively reading a conversation, every incoming message from that peer takes this route, so the wasted work comes at the busiest moment.

I move the `shouldSuppressForPeer` check in front of those lookups. A suppressed message still logs that it was suppressed and still returns before the contact is cached. The visible difference is in the log: the `chat_message received` line now appears only for messages that pass the check. I keep its `suppressForVisibleChat` field with the value `false`, so anyone filtering on that line finds the same shape.

The preview text itself also does avoidable work. Each message with text replaces newlines with spaces, then compiles a new `Regex` for whitespace runs and applies it. The pattern `\s+` already matches newlines, so the first pass is redundant, and the pattern never changes, so it can be compiled once in the companion. For `hi\n\n  there` the present code first produces `hi`, four spaces and `there`, then `hi there`. The new code goes straight to `hi there`. A single newline between two words becomes a single space in both versions.

I considered a hand-written character loop and decided against it. The set of characters that `\s` matches is not the same as the set accepted by Kotlin's `isWhitespace`, and it can also differ between the regex engine on a device and the one used in local tests. A loop could therefore change how an unusual space is shown. Reusing the same pattern removes the compilation cost and leaves the matching alone. Sharing it is safe because a `Regex` holds no per-match state, even if several pushes are handled on different threads.

The last case is the repeated ring. `showIncomingCallUi` collects the foreground, notification and lock state and logs `incoming_call accepted for UI` before `shouldSuppressDuplicate` gets a say. The chat socket feeds incoming calls into `handleIncomingCall` as well, so one call can plausibly arrive both as a push and as a socket frame. Moving the duplicate check to the top lets the second arrival stop at once. It also stops the log from claiming that a duplicate was accepted for UI.

It is tempting to go further and run the duplicate check before the server lookup, which would save a network request. I leave that alone on purpose. A repeated push that finds the call already over probably leads to teardown through that lookup, and skipping it would leave a dead call ringing for longer. That would be a change in behaviour, so I record the reason in the comment beside the check. A side effect of the new order is that the ring time is stored before the state lookups instead of after them. This matters only if one of them throws, and `wakeScreen` and the later steps already run after the time is stored.

Tests should pin the routing first: each of the thirteen named types, plus an unknown type with all three ids and with each id missing in turn. For chat, a message from the peer whose conversation is open should post no notification and cache no contact, while one from another peer should show the collapsed text. For calls, two arrivals with the same `callId` within the 8 s window should start the service once. Both functions that other code calls directly, `handleIncomingCall` and `handleCallTerminalPush`, keep their signatures, so those callers need no change.

@@ -26,6 +26,10 @@
 
     companion object {
         private const val TAG = "FCM"
+
+        /** Compiled once, because every chat message with text is run through it. */
+        private val whitespaceRun = Regex("\\s+")
+
         /**
          * Maps callId to the time it last rang, in wall-clock milliseconds. It lives in the
          * companion, so pushes handled by system-created instances and by forContext instances see
@@ -68,55 +72,38 @@
         if (data.isEmpty()) return
 
         // A missing type becomes an empty string, which matches no known type, so such pushes can
-        // only ring through the fallback check below.
-        val type = data["type"]?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        val callId = data["callId"]?.trim().orEmpty()
-        val isIncomingType =
-            type == "incoming_call" ||
-                type == "incoming-call" ||
-                type == "call" ||
-                type == "ring"
-        val isChatMessageType =
-            type == "chat_message" ||
-                type == "chat-message"
-
-        // Call-state and stop-ringing types are checked before every other branch, so they never
-        // ring even if they also carry call ids.
-        if (
-            type == "stop_ringing" ||
-            type == "call-state" ||
-            type == "stop-ringing" ||
-            type == "call_state"
-        ) {
-            handleCallStateUpdate(data)
-            return
-        }
-
-        if (
-            type == "call.accepted_elsewhere" ||
-            type == "call_accepted_elsewhere" ||
-            type == "call-accepted-elsewhere"
-        ) {
-            handleCallTerminalPush(data, fallbackState = "accepted_elsewhere")
-            return
-        }
-
-        if (isChatMessageType) {
-            handleChatMessage(data)
-            return
-        }
-
-        // Pushes of any other type are still handled as incoming calls
-        // when they carry callId, calleeUserId and callerUserId.
-        if (!isIncomingType) {
-            // Named incoming types skip these checks. handleIncomingCall then lets guest callers
-            // through without a callerUserId.
-            if (callId.isBlank()) return
-            if (data["calleeUserId"].isNullOrBlank()) return
-            if (data["callerUserId"].isNullOrBlank()) return
-        }
-
-        handleIncomingCall(data)
+        // only ring through the else branch. Each known type is listed in exactly one branch.
+        when (data["type"]?.trim()?.lowercase(Locale.ROOT).orEmpty()) {
+            "chat_message",
+            "chat-message" -> handleChatMessage(data)
+
+            // Call-state and stop-ringing types never ring, even if they also carry call ids.
+            "call_state",
+            "call-state",
+            "stop_ringing",
+            "stop-ringing" -> handleCallStateUpdate(data)
+
+            "call.accepted_elsewhere",
+            "call_accepted_elsewhere",
+            "call-accepted-elsewhere" ->
+                handleCallTerminalPush(data, fallbackState = "accepted_elsewhere")
+
+            // Named incoming types skip the id checks of the else branch. handleIncomingCall then
+            // lets guest callers through without a callerUserId.
+            "incoming_call",
+            "incoming-call",
+            "call",
+            "ring" -> handleIncomingCall(data)
+
+            // Pushes of any other type are still handled as incoming calls
+            // when they carry callId, calleeUserId and callerUserId.
+            else -> {
+                if (data["callId"].isNullOrBlank()) return
+                if (data["calleeUserId"].isNullOrBlank()) return
+                if (data["callerUserId"].isNullOrBlank()) return
+                handleIncomingCall(data)
+            }
+        }
     }
 
     private fun handleCallStateUpdate(data: Map<String, String>) {
@@ -166,7 +153,6 @@
         val fromUserId = data["fromUserId"]?.trim().orEmpty()
         val fromName = data["fromName"]?.trim()?.ifBlank { null }
         val toUserId = data["toUserId"]?.trim().orEmpty()
-        val preview = buildChatNotificationText(data)
 
         if (fromUserId.isBlank()) {
             Log.d(TAG, "chat_message ignored: missing fromUserId data=$data")
@@ -191,22 +177,25 @@
             return
         }
 
+        // An open chat with this peer stops everything, including contact caching. It is checked
+        // before the state lookups below, because messages arrive most often while their chat is
+        // open and need none of that state.
+        if (ChatToasts.shouldSuppressForPeer(fromUserId)) {
+            Log.d(TAG, "chat_message suppressed for currently open chat fromUserId=$fromUserId")
+            return
+        }
+
         val appForeground = DialogeonApp.isInForeground()
         val procForeground = AppState.isAppInForeground(this)
-        val suppressedByOpenChat = ChatToasts.shouldSuppressForPeer(fromUserId)
         val notificationsAllowed = NotifUtil.canPostNotifications(this)
+        // Suppressed messages have already returned, so suppressForVisibleChat is always false here.
         Log.d(
             TAG,
-            "chat_message received fromUserId=$fromUserId toUserId=$toUserId appForeground=$appForeground procForeground=$procForeground suppressForVisibleChat=$suppressedByOpenChat canPostNotifications=$notificationsAllowed"
+            "chat_message received fromUserId=$fromUserId toUserId=$toUserId appForeground=$appForeground procForeground=$procForeground suppressForVisibleChat=false canPostNotifications=$notificationsAllowed"
         )
 
-        // An open chat with this peer stops everything, including contact caching. Otherwise the
-        // sender is cached before the permission check, so the contact is saved even when
+        // The sender is cached before the permission check, so the contact is saved even when
         // notifications are off.
-        if (suppressedByOpenChat) {
-            Log.d(TAG, "chat_message suppressed for currently open chat fromUserId=$fromUserId")
-            return
-        }
 
         runCatching {
             RecentContactsStore.upsert(
@@ -224,7 +213,13 @@
 
         runCatching {
             // The sender id stands in as the title when no display name was sent.
-            ChatNotif.notifyMessageNotification(this, fromUserId, fromName ?: fromUserId, preview)
+            // The preview is built only here, so dropped messages never pay for it.
+            ChatNotif.notifyMessageNotification(
+                this,
+                fromUserId,
+                fromName ?: fromUserId,
+                buildChatNotificationText(data)
+            )
         }.onFailure {
             Log.e(TAG, "chat_message notification failed fromUserId=$fromUserId", it)
         }
@@ -237,8 +232,7 @@
      */
     private fun buildChatNotificationText(data: Map<String, String>): String {
         val previewText = data["text"]
-            ?.replace("\n", " ")
-            ?.replace(Regex("\\s+"), " ")
+            ?.replace(whitespaceRun, " ")
             ?.trim()
             .orEmpty()
         if (previewText.isNotBlank()) return previewText
@@ -376,6 +370,15 @@
         callerUserId: String,
         calleeUserId: String
     ) {
+        // This check runs after the server lookup, so that a repeated push can still tear down a
+        // call the server reports as over. Two pushes for one call therefore both query the
+        // server, but only the first rings within the 8 s window. The state lookups below are
+        // needed only by a call that rings, so a duplicate returns before them.
+        if (shouldSuppressDuplicate(callId)) {
+            Log.d(TAG, "incoming_call duplicate suppressed callId=$callId")
+            return
+        }
+
         val appForeground = DialogeonApp.isInForeground()
         val procForeground = AppState.isAppInForeground(this)
         val notificationsAllowed = NotifUtil.canPostNotifications(this)
@@ -387,13 +390,6 @@
             TAG,
             "incoming_call accepted for UI callId=$callId callerName=$callerName callerUserId=$callerUserId calleeUserId=$calleeUserId appForeground=$appForeground procForeground=$procForeground locked=$locked canPostNotifications=$notificationsAllowed"
         )
-
-        // This check runs after the server lookup. Two pushes for one call therefore both query
-        // the server, but only the first rings within the 8 s window.
-        if (shouldSuppressDuplicate(callId)) {
-            Log.d(TAG, "incoming_call duplicate suppressed callId=$callId")
-            return
-        }
 
         // Clear the terminal mark only for calls that passed the duplicate check.
         CallRuntimeGuards.clearTerminal(callId)
